Banner ads are never released. Each call to show a banner loads and renders a new express ad and swaps its view into the container, but the ad it replaces is dropped without being destroyed. The same happens when a user dislikes a banner, when rendering fails, and when the manager is reset. There is also no way for a screen to take its banner down, and once ads are switched off or the user becomes VIP, a banner that is already on screen stays there. Banners should be destroyed when they are replaced or dismissed, and callers need a way to remove them.

Today showBannerAd builds a slot asking for three express ads and uses only the first one in the list. It sets an interaction listener, optionally attaches the custom dislike dialog and calls render. When rendering succeeds, the rendered view replaces whatever the container held. After that the manager keeps no reference to the ad object. The SDK's express ads hold native resources and a slide timer (setSlideIntervalTime(15000)), and they expect destroy to be called. Nothing in the manager ever calls it, so each banner stays alive after its view has been removed.

Take one screen that calls showBannerAd twice on the same container. Both loads succeed. The second render removes the first view and adds its own, and the first ad object is simply lost, still undestroyed. With the new lines, the second onRenderSuccess sees that bannerAd holds the first ad, destroys it, and stores the second. Exactly one live banner then exists per manager.

The same gap shows up on the other paths. onRenderFail is empty, so an ad that fails to render is never destroyed. When the render succeeds but the container is null, the view is thrown away and the ad with it. The dislike listener only calls frameLayout.removeAllViews(), which clears the screen but leaves the ad alive. reset() clears fullScreenAd and adNative but knows nothing about banners. MainActivity calls reset when the user is not VIP, which is probably its teardown path, so a banner on that screen outlives the manager.

I am keeping one field, bannerAd, for the banner currently on screen, plus a private destroyBannerAd that calls destroy on it and clears it. I considered keeping the ad in a local and destroying it from the next call. A field is simpler, and reset and the public removal method can reach it. BaseActivity goes through getInstance().setActivity(this).showBannerAd(framelayout), so all screens share one manager and one banner slot. That matches how fullScreenAd is already kept per manager.

Where to swap matters. Destroying the old banner when the new ad merely loads would leave a destroyed ad's view in the container if the new one then fails to render. So I do the swap inside onRenderSuccess, and only when the container is non-null. The old banner is destroyed and the new ad is stored only after its view has actually replaced the old one. If the container is null, the new ad is destroyed at once, because its view is discarded anyway. onRenderFail destroys the ad that failed, and whatever banner was showing before stays untouched. The `bannerAd != ad` check keeps a second render callback on the same ad from destroying the ad that was just stored.

For removal I add a public hideBannerAd(ViewGroup) that destroys the current banner and empties the container if it is non-null. Screens can call it when they go away, and the name has to be public because callers will use it. The dislike listener now calls it as well. The banner disappears as before and is also destroyed. A null container no longer throws from that lambda, which is a small side effect I won't advertise further. Choosing a filter word only happens on a banner that is on screen, but since all screens share one banner slot, the ad being destroyed there is the last one rendered, which may belong to another screen.

The skip path changes on purpose. Today, when ads are disabled or the user is VIP, showBannerAd returns with nothing posted and leaves the container alone. A banner shown before the user became VIP stays visible until the screen is rebuilt. It now calls hideBannerAd(frameLayout) before returning. That still posts no event, which matches the existing comment, and I am rewording that comment to say the leftover banner is removed. A caller notices this change: on the skip path the container is now emptied. Every caller passes a container meant only for the banner, so this is probably what every caller wants.

reset() now calls destroyBannerAd before clearing the other fields, and I am extending its comment. The banner's view may stay in the container until hideBannerAd runs or the container is cleared, because reset has no container to touch. Old references held by callers keep working as the existing comment describes. On those references, showBannerAd is not gated on adNative, and I am leaving that alone because it is unrelated to banner lifetime.

Nothing else moves. The full-screen and insert paths, their counters and their events are untouched. The slot still asks for three ads and uses the first, the download-type mapping is unchanged, and render still runs only after the listener and dislike dialog are attached. The comments I am mending are the null-container remark in onRenderSuccess and the dislike remark, both of which would become incomplete.

A test should pin down the following. Two successful renders on one container destroy the first ad exactly once and leave the second stored. A failed render destroys only the failing ad and leaves the previous banner in place. hideBannerAd empties the container and destroys the ad, and it is safe with a null container or with no banner. showBannerAd with vip set empties a container that already holds a view. reset destroys a stored banner. The existing tests that drive showFullScreenVideoAd and loadInsertAd should pass unchanged.

@@ -30,6 +30,7 @@
      */
     private TTAdNative adNative;
     private TTFullScreenVideoAd fullScreenAd;//当全屏广告缓存时，先保存加载后的广告对象，用于点击时进行加载
+    private TTNativeExpressAd bannerAd;//当前展示中的横幅广告，被替换或移除时需要销毁
     private Activity activity;//不自己管理Activity，而是让外界调用这个Manager的时候传入所需申请广告的Activity，所以这里只能是临时的，一次性使用的
     @SuppressLint("StaticFieldLeak")
     private static AdManager instance;
@@ -62,7 +63,9 @@
     public void reset() {
         // The next getInstance builds a fresh manager. References already held by callers keep the
         // old object, now with a null adNative, so its full-screen and insert requests just post
-        // their close events.
+        // their close events. The banner on screen is destroyed as well; its view stays in the
+        // container until hideBannerAd is called or the container is cleared.
+        destroyBannerAd();
         fullScreenAd = null;
         adNative = null;
         instance = null;
@@ -302,8 +305,9 @@
      * @param frameLayout 横幅广告的容器
      */
     public void showBannerAd(ViewGroup frameLayout) {
-        // A skipped banner posts no event.
+        // A skipped banner posts no event, but a banner left from an earlier call is removed.
         if (!AdConfig.adsEnabled || AdConfig.vip) {
+            hideBannerAd(frameLayout);
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
@@ -332,15 +336,25 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The rendered view replaces whatever the container held, so repeated
-                        // calls leave one banner. With a null container the view is discarded.
+                        // calls leave one banner. The replaced banner is destroyed only now, so it
+                        // stays on screen if the new one fails to render. With a null container
+                        // the view is discarded and the ad destroyed.
                         if (frameLayout != null) {
                             frameLayout.removeAllViews();//移除之前广告
                             frameLayout.addView(view);
+                            if (bannerAd != ad) {
+                                destroyBannerAd();
+                            }
+                            bannerAd = ad;
+                        } else {
+                            ad.destroy();
                         }
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // A banner that cannot render is never shown, so it is released at once.
+                        ad.destroy();
                     }
 
                     @Override
@@ -352,11 +366,11 @@
                     }
                 });
                 // The custom dislike dialog is attached only when the ad offers at least one
-                // filter word. Picking a word empties the container, which removes the banner.
+                // filter word. Picking a word empties the container and destroys the banner.
                 DislikeInfo dislikeInfo = ad.getDislikeInfo();
                 if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
                     DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
-                    dislikeDialog.setFilterListener(selectedFilterWord -> frameLayout.removeAllViews());//移除广告
+                    dislikeDialog.setFilterListener(selectedFilterWord -> hideBannerAd(frameLayout));//移除广告
                     ad.setDislikeDialog(dislikeDialog);
                 }
                 // Rendering starts only after the interaction listener and any dislike dialog are
@@ -365,4 +379,26 @@
             }
         });
     }
+
+    /**
+     * 移除横幅广告
+     *
+     * @param frameLayout 横幅广告的容器, may be null to only destroy the ad
+     */
+    public void hideBannerAd(ViewGroup frameLayout) {
+        destroyBannerAd();
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * 销毁当前横幅广告
+     */
+    private void destroyBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
 }
